The recommendation strip on the tag editing screen takes no account of what the user is doing. It is loaded with an empty word and an empty ignore list, so it keeps offering tags already in the input and ignores the text being typed.

The strip should follow the typed text after a short pause and leave out tags already chosen, including those the screen opens with. It should update when tags are added or deleted. If nothing matches the text, show the general recommendations. Late answers must never replace newer ones, and a hidden strip should cause no extra requests.

The recommendation request already has the two inputs this feature needs. `mParams` carries `word` and `ignoreIds` beside `tagType`, so the query was evidently meant to depend on the text and on the chosen tags. In practice neither input is used. The setup code calls `reqRecommendKeyWords("")`, and the function itself writes an empty string into `ignoreIds` on every call.

The other half of the gap is that no user action leads to a new request. `afterTextChanged` is empty, `onInputAddItem` only clears the checked tags, `onDeleteItems` is empty, and the delete icon only removes the checked items. The dialog's `onConfirm` adds the selected tags and stops there. The strip therefore keeps its first result for as long as the screen is open.

Take a list that opens with one tag whose id is "a". Today the request goes out with `word` "" and `ignoreIds` "", so the server has no way to know that "a" is already chosen and may return it. With the new lines the first request carries `ignoreIds` "a". If the user then confirms a tag with id "b" in the dialog, the next request carries "a,b".

Now take typed text. If the user enters "经济" today, nothing is sent and the strip stays as it was. With the new lines, a request with `word` "经济" goes out once typing has paused for 400 ms. If the result is not empty, it replaces the strip, which scrolls back to its first item so that the best matches are not left off screen.

Sending a request directly from the watcher would be simpler, but it would cost one request per keystroke. I prefer a single `Runnable` that is removed and posted again on each change, so a burst of events ends in one refresh. The same path can then serve text changes, additions, deletions and dialog confirmations. It does no harm if one user action triggers several of these callbacks, as clearing the text and then adding tags probably does.

For the delay I use a `Handler` on the main looper instead of posting on the input view. The input sits among the tags and is probably detached and attached again when they are redrawn, and `removeCallbacks` on a detached view does not reach a task that was posted while it was attached. A separate handler does not depend on the view's state, and `onDestroy()` can cancel it reliably.

A pause alone does not put the answers in order. Suppose the request for "经" is slow and the one for "经济" is fast: the older answer would arrive last and overwrite the newer one. I give each query a number and let a response touch the adapter only while its number is still the newest. This applies to the error branch too, because a late failure would otherwise clear a good result.

`mParams` is a mutable map that is shared between calls. If the network layer reads the query map only when the request is executed on a background thread, a later query could change the values of one still waiting. I have not confirmed when it reads the map, but sending `LinkedHashMap(mParams)` costs almost nothing and rules the problem out. The type stays the same, so the API method still accepts it, and `mParams` stays available to subclasses.

An empty answer needs more care than before. Today it clears the strip, which is right when the word is empty. Users often type words of their own that match no recommended tag, though, and a blank strip would then be worse than the present behaviour. So an empty answer to a typed word leads to one more load with an empty word and the same ignore list. That second load cannot repeat itself, because an empty word goes to the branch that clears the adapter.

The fallback keeps the number of the query it belongs to. If the user types again while it is running, the newer query raises the number and the fallback's answer is dropped like any other late one. I remember the typed word, not the empty fallback word, as the current query. Otherwise every later event with unchanged text would look like a new query and repeat both loads.

Remembering the last pair of word and ignore list also avoids pointless requests. Typing a letter and deleting it within the pause leads back to the same pair, and so does adding a tag without an id once the input is empty again, if that was the previous query. A failure resets the remembered pair to null, so the next event can retry even if the text is the same. As today, a failure clears the strip.

Some cases should send nothing extra. If the strip's container is not visible, `refreshRecommendTags()` returns before it builds a query, so typing on such a screen causes no traffic, while the initial load stays. The refresh also returns when the activity is finishing, because `onConfirm()` commits the remaining text and can therefore schedule a refresh just before the screen closes. `onDestroy()` removes any pending task and raises the number, so an answer arriving after that is ignored.

`EventWordsActivity` and `ImportantWordsActivity` extend this class, so both get the new behaviour, and the event screen keeps its own tag type "3" in the query. No overridable method changes its signature or its result. One point still has to be checked: whether the recommendation dialog copies the list it is given, since a refresh could now finish while it is open.

A test should replace the API with a fake and advance the main looper. It should pin down that the first query contains the starting ids, that quick changes produce one query with the final text, and that deleting a tag drops its id from the next query. It should also answer two queries in reverse order and expect the newer result to remain. The last cases are an empty answer to a typed word, which must lead to exactly one query with an empty word, and a hidden strip, which must add no query after the first.

@@ -12,6 +12,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,13 +66,36 @@
     protected open var dataList = ArrayList<TagEntity>()
     /**
      * Query map for getRecommendTags: tagType is fixed when the object is built, while word and
-     * ignoreIds are overwritten on each reqRecommendKeyWords() call.
+     * ignoreIds are overwritten on each loadRecommendTags() call, which sends a copy of the map.
      */
     protected open var mParams = linkedMapOf<String, String>(
         "tagType" to getTagType(),
         "word" to "",
         "ignoreIds" to ""
     )
+
+    private companion object {
+        /**
+         * Pause in milliseconds between the last change of the input and the strip's refresh.
+         */
+        const val RECOMMEND_REFRESH_DELAY = 400L
+    }
+
+    /**
+     * Runs the delayed refresh of the recommendation strip. It is independent of the views, so a
+     * pending refresh can be cancelled whether or not they are attached.
+     */
+    private val mRecommendHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRecommendTask = Runnable { refreshRecommendTags() }
+    /**
+     * Word and ignored ids of the newest query, compared before each refresh so an unchanged input
+     * sends nothing; null before the first query and after a failed one.
+     */
+    private var mRecommendQuery: Pair<String, String>? = null
+    /**
+     * Number of the newest query; a response that carries an older number is dropped.
+     */
+    private var mRecommendRequestId = 0
 
     protected open lateinit var mFlDialogContent: FrameLayout
     /**
@@ -184,6 +209,8 @@
             // The delete icon does nothing while no tag is checked.
             if (mInputTag.hasChecked()) {
                 mInputTag.removeCheckedItems()
+                // The removed tags may be recommended again.
+                scheduleRecommendRefresh()
             }
         }
 
@@ -245,7 +272,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                scheduleRecommendRefresh()
             }
         })
 
@@ -328,10 +355,11 @@
             override fun onInputAddItem() {
                 // Adding typed text clears any checked tags.
                 mInputTag.clearChecked()
+                scheduleRecommendRefresh()
             }
 
             override fun onDeleteItems() {
-
+                scheduleRecommendRefresh()
             }
         })
         mInputTag.setOnHasCheckedListener { hasChecked ->
@@ -368,7 +396,8 @@
                 startRecommendTagsDialog(position)
             }
         })
-        // Loads recommendations with an empty word as soon as the views are set up.
+        // Loads recommendations with an empty word as soon as the views are set up. The starting
+        // tags are already in mInputTag here, so they are left out of the strip.
         reqRecommendKeyWords("")
     }
 
@@ -398,27 +427,76 @@
                 mInputTag.clearInputText()
                 // Confirmed tags are inserted at getItemCount(), after the existing items.
                 mInputTag.addItemListDistinct(mInputTag.getItemCount(), selectedTagList)
+                // The tags just added no longer belong in the strip.
+                scheduleRecommendRefresh()
             }
         }.create(supportFragmentManager).show()
     }
 
+    /**
+     * Restarts the pause on every call, so a burst of key strokes or tag changes ends in a single
+     * refresh.
+     */
+    private fun scheduleRecommendRefresh() {
+        mRecommendHandler.removeCallbacks(mRefreshRecommendTask)
+        mRecommendHandler.postDelayed(mRefreshRecommendTask, RECOMMEND_REFRESH_DELAY)
+    }
+
+    /**
+     * Queries again for the current text and tags, unless the strip is hidden, the screen is
+     * closing or the newest query already asked for the same thing.
+     */
+    private fun refreshRecommendTags() {
+        if (isFinishing || !mLlRecommendTagContent.isVisible) {
+            return
+        }
+        val word = mEtInputTag.text.toString().trim()
+        if (mRecommendQuery == Pair(word, getIgnoreIds())) {
+            return
+        }
+        reqRecommendKeyWords(word)
+    }
+
+    /**
+     * Starts a new query, which makes the responses of all earlier ones obsolete.
+     */
     private fun reqRecommendKeyWords(word: String) {
-        // A null word becomes a non-null string, and ignoreIds is reset to empty on every call.
-        mParams["word"] = StringUtils.getNonNullStr(word)
-        mParams["ignoreIds"] = ""
-        NetworkManager.api.getRecommendTags(mParams)
+        // A null word becomes a non-null string; getIgnoreIds() gives the comma-joined ids of the
+        // tags in the input.
+        val query = Pair<String, String>(StringUtils.getNonNullStr(word), getIgnoreIds())
+        mRecommendQuery = query
+        mRecommendRequestId++
+        loadRecommendTags(query.first, query.second, mRecommendRequestId)
+    }
+
+    private fun loadRecommendTags(word: String, ignoreIds: String, requestId: Int) {
+        mParams["word"] = word
+        mParams["ignoreIds"] = ignoreIds
+        // A copy is sent, so a later query can't change the parameters of this one.
+        NetworkManager.api.getRecommendTags(LinkedHashMap(mParams))
             .compose(ResponseTransformer.handleResult())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
-                // An empty result or any error clears the strip, so stale items are not left
-                // showing.
-                if (it.size > 0) {
-                    mAdapterRecommendTag.setDataList(it)
-                } else {
+                // Responses can arrive out of order; only the newest query may fill the strip.
+                if (requestId == mRecommendRequestId) {
+                    if (it.size > 0) {
+                        mAdapterRecommendTag.setDataList(it)
+                        mRvRecommendTags.scrollToPosition(0)
+                    } else if (word.isNotEmpty()) {
+                        // Nothing matches the typed word, so the general recommendations are
+                        // loaded as part of the same query.
+                        loadRecommendTags("", ignoreIds, requestId)
+                    } else {
+                        // Stale items are not left showing.
+                        mAdapterRecommendTag.clearData()
+                    }
+                }
+            }) {
+                if (requestId == mRecommendRequestId) {
+                    // Forgetting the query lets the next change retry it.
+                    mRecommendQuery = null
                     mAdapterRecommendTag.clearData()
                 }
-            }) {
-                mAdapterRecommendTag.clearData()
             }
     }
 
@@ -557,4 +635,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Cancels a pending refresh and makes responses still on their way obsolete.
+        mRecommendHandler.removeCallbacks(mRefreshRecommendTask)
+        mRecommendRequestId++
+        super.onDestroy()
+    }
+
 }
